The methods in DeviceInfo that ask the package manager about an app repeat themselves. The version code and version name lookups, and the first-install and last-update times, are near copies of each other. The install-state check buries its activity scan in deep nesting, and the installer lookup juggles two strings to return one. Each rule should be stated once and read plainly, so that a later correction cannot reach one copy and miss its twin. Results must stay as they are, with one accepted difference: the install times give 0, not a failure, if the platform returns no package record.

The weakness here is repetition around one question: what does the package manager know about a package? getVersionCode and getVersionName both fetch the record for the app's own package with flags 0, and both turn any exception into a fallback. getFirstInstallTime and getLastUpdateTime go further: apart from the method name and the field they read at the end, their bodies are the same, line for line.

None of this is wrong today. The cost lies in maintenance, because the rule for a missing package or a failed lookup is written out separately in each method. If someone adjusts the handling in getFirstInstallTime and forgets getLastUpdateTime, the two timestamps for the same package start to follow different rules, and nothing in the code would point that out.

The two pairs look alike but do not share an error policy, and that decides the shape of the solution. The version methods catch Exception, so even a null context ends in 0 or an empty string. The time methods catch only PackageManager.NameNotFoundException, so a null context with a real package name throws a NullPointerException. A single helper for all four would have to pick one policy and change the other pair.

So I want two small private helpers, one for each policy. getOwnPackageInfo fetches the app's own record and returns null on any exception. findPackageInfo takes a package name, returns null when it is empty or the package is not found, and lets every other exception through. Each public method then comes down to fetching a record and choosing between a field and its fallback.

One detail in getOwnPackageInfo matters: context.getPackageName() has to be evaluated inside the try. Had I written a general helper that takes the name as an argument, the version methods would call getPackageName() before entering any protected region, and a null context would escape as an exception. Keeping both calls inside the helper preserves the present outcome, which is 0 from getVersionCode and an empty string from getVersionName.

Take a concrete version case. With versionCode 42 and versionName "1.4.2", the present methods return 42 and "1.4.2", and the new ones do the same. If the lookup throws, the catch blocks give 0 and "" now; afterwards the helper gives null and the null checks lead to the same two values. A record whose versionName is null still yields "", because the TextUtils.isEmpty test stays in getVersionName.

DeviceIdentity calls hashCode() on the result of getVersionName when it has no config, so that method must never return null. The new body returns either the literal empty string or a name that has just passed the emptiness test, which keeps that guarantee. Both version methods also stay synchronized; the helper itself takes no lock and is only entered from them, so the locking is the same as before.

For the times, suppose a package has firstInstallTime 1000 and lastUpdateTime 2000. Both versions return 1000 and 2000. For an empty name, the present code returns 0 before touching the context, and findPackageInfo keeps that order by testing the name first, so even a null context with an empty name still gives 0. A name that is not installed raises NameNotFoundException, which ends in 0 both ways.

There is one narrow difference. If getPackageInfo itself returned null, the present time methods would dereference it and throw, while the new ones return 0. I do not expect the platform to do this, though getAppInstallState already compares such a result with null, so the file allows for the possibility. Zero is already the answer for an unknown package, so I accept this. AppStatusReceiver reads both times, and it still gets a plain long from each.

The activity scan in getAppInstallState is a different kind of awkwardness. Inside the manifest branch it builds an intent, queries activities, checks the list for null, loops, and compares names, with a return 1 at the bottom of the nesting. The surrounding method is really a short series of decisions, and the scan hides that. Moving it into hasActivityInPackage leaves one condition that says what is being decided.

The scan has to remain a positive shortcut only. Today, a list without a match falls through to the direct lookup with flags 256, and so does a null list. The new helper returns false in both cases, and the caller carries on to the same try block. Returning -1 on a miss would be tempting and wrong. The helper also stays outside that try, so an exception from the activity query propagates as it does now.

The comparison stays case-insensitive. If the requested name is "com.Example.App" and an activity reports "com.example.app", the present loop returns 1 straight away, and the helper returns true, which leads to the same 1. I carry the intent's constructor argument over exactly as it stands, since the refactor has no reason to touch it. I also leave the lookup with flags 256 where it is: it is a single call with its own three-way result, and wrapping it would save nothing.

getInstallerPackageName keeps two locals, str2 and installerPackageName, both starting as empty strings, and an empty catch block that relies on the second one's initial value. Returning directly from the try and from the catch states the same rule without that indirection. An installer named "com.example.store" comes back unchanged; a null installer, an exception, a null context or an empty package name all still give "". The choice between the two platform calls at API level 30 does not move.

Tests should pin the places where the helpers could drift. For the version methods that means a null context and a throwing package manager; for the times, an empty name, an unknown package, a null record, and a runtime exception that must still reach the caller. For the install state, a case-differing match should give 1, and a scan without a match should go on to the direct lookup. For the installer, a null result and an exception should both give an empty string.

@@ -47,12 +47,19 @@
         manifestParser = new ManifestParser(context);
     }
 
+    // The app's own package record, or null when the lookup fails for any reason.
+    @Nullable
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public static synchronized int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception unused) {
-            return 0;
-        }
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     // Returns 1 when the package is found, 0 when the lookup throws, -1 otherwise.
@@ -65,14 +72,8 @@
             if (!manifestParser.providerNames.contains(StringDecoder2.decode(""))) {
                 return -1;
             }
-            Intent intent = new Intent(StringDecoder2.decode(""));
-            List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
-            if (queryIntentActivities != null) {
-                for (ResolveInfo resolveInfo : queryIntentActivities) {
-                    if (str.equalsIgnoreCase(resolveInfo.activityInfo.packageName)) {
-                        return 1;
-                    }
-                }
+            if (hasActivityInPackage(context, str)) {
+                return 1;
             }
         }
         try {
@@ -80,6 +81,21 @@
         } catch (Exception unused) {
             return 0;
         }
+    }
+
+    // True when one of the activities found for the intent belongs to the package, ignoring case.
+    private static boolean hasActivityInPackage(Context context, String str) {
+        Intent intent = new Intent(StringDecoder2.decode(""));
+        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (queryIntentActivities == null) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : queryIntentActivities) {
+            if (str.equalsIgnoreCase(resolveInfo.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** getAppInstallState under the name the landing code (AdLauncher) uses. */
@@ -91,26 +107,27 @@
         return context.checkPermission(str, android.os.Process.myPid(), android.os.Process.myUid()) == 0;
     }
 
-    public static long getFirstInstallTime(Context context, String str) {
+    // Null when the name is empty or the package is not found; other exceptions reach the caller.
+    @Nullable
+    private static PackageInfo findPackageInfo(Context context, String str) {
         if (TextUtils.isEmpty(str)) {
-            return 0;
+            return null;
         }
         try {
-            return context.getPackageManager().getPackageInfo(str, 0).firstInstallTime;
+            return context.getPackageManager().getPackageInfo(str, 0);
         } catch (PackageManager.NameNotFoundException unused) {
-            return 0;
+            return null;
         }
     }
 
+    public static long getFirstInstallTime(Context context, String str) {
+        PackageInfo packageInfo = findPackageInfo(context, str);
+        return packageInfo != null ? packageInfo.firstInstallTime : 0;
+    }
+
     public static long getLastUpdateTime(Context context, String str) {
-        if (TextUtils.isEmpty(str)) {
-            return 0;
-        }
-        try {
-            return context.getPackageManager().getPackageInfo(str, 0).lastUpdateTime;
-        } catch (PackageManager.NameNotFoundException unused) {
-            return 0;
-        }
+        PackageInfo packageInfo = findPackageInfo(context, str);
+        return packageInfo != null ? packageInfo.lastUpdateTime : 0;
     }
 
     @Nullable
@@ -123,15 +140,11 @@
     }
 
     public static synchronized String getVersionName(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (!TextUtils.isEmpty(packageInfo.versionName)) {
-                return packageInfo.versionName;
-            }
-            return "";
-        } catch (Exception unused) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
             return "";
         }
+        return packageInfo.versionName;
     }
 
     public static String getTimeZoneName() {
@@ -156,19 +169,15 @@
     }
 
     public static String getInstallerPackageName(Context context, String str) {
-        String str2 = "";
         if (context == null || TextUtils.isEmpty(str)) {
-            return str2;
+            return "";
         }
-        String installerPackageName = "";
         try {
             PackageManager packageManager = context.getPackageManager();
-            installerPackageName = Build.VERSION.SDK_INT >= 30 ? packageManager.getInstallSourceInfo(str).getInstallingPackageName() : packageManager.getInstallerPackageName(str);
+            String installerPackageName = Build.VERSION.SDK_INT >= 30 ? packageManager.getInstallSourceInfo(str).getInstallingPackageName() : packageManager.getInstallerPackageName(str);
+            return installerPackageName != null ? installerPackageName : "";
         } catch (Exception unused) {
+            return "";
         }
-        if (installerPackageName != null) {
-            str2 = installerPackageName;
-        }
-        return str2;
     }
 }
